When an app that is already on the device gets updated, we treat it exactly like a new install. Listeners of our "app_installed_mw" broadcast cannot tell the two apart, the sign-in ad is reported as if its app had just been installed, and the log claims a successful uninstall followed by a successful install.

Updates should be recognisable. The broadcast should still go out for them but say that it is an update, the ad event should be reported only for first installs, and the log should name updates as such. First installs and real uninstalls must behave as they do today.

The receiver decides what happened from the action alone. Anything arriving as `ACTION_PACKAGE_ADDED` for a package other than our own is logged as "安装成功", sent on as "app_installed_mw" with only a `packageName` extra, and compared with the inner ad's package name. Android, however, also sends `ACTION_PACKAGE_ADDED` when an existing package is updated, preceded by `ACTION_PACKAGE_REMOVED` for the old version. So one update looks like an uninstall and then a fresh install.

The platform already supplies the missing fact. Both broadcasts carry `Intent.EXTRA_REPLACING` set to true when they belong to an update, so I can read it once, next to the package name and the action, with false as the default. A missing extra then means the same as today: an ordinary install or an ordinary removal. One local flag read at the top serves both branches.

I considered relying on `ACTION_PACKAGE_REPLACED`, which has its own branch here. It does not help, because it is a separate broadcast that comes after the added one, so by then the install would already have been announced and reported. Asking the package manager about install times would work as well, but it is a roundabout way to learn something the intent states directly.

For listeners I keep the action and the `packageName` extra as they are and add a boolean extra beside them. Suppressing the broadcast for updates, or giving them a different action, would be riskier: a screen that refreshes its download button on "app_installed_mw" probably wants to refresh after an update too. A listener that ignores the new extra gets what it gets now. The extra's name becomes a public constant, so that a listener reading it need not repeat the string.

The ad event is where the distinction changes a result. An update of the advertised app, perhaps one a store runs in the background, is not a new install, so I add the flag to the condition that guards the reporting thread. The cost is that a user who already has an older version and updates it through the ad is no longer counted either. I accept that, because the wanted meaning is a first install; whether the server side expects updates to count still has to be checked. The flag goes after the package comparison, so that comparison is evaluated just as before.

Take `com.example.game` as the inner ad's package. On a first install there is no replacing extra: the present lines log "安装成功com.example.game", send the broadcast and start the report, and the new lines do the same with `isUpdate` false in the broadcast. On an update, the present lines first log "卸载成功：com.example.game", then "安装成功com.example.game", send an indistinguishable broadcast and report the ad. The new lines log "更新前移除旧版本：com.example.game", then "更新安装成功com.example.game", send the broadcast with `isUpdate` true and start no report.

Two neighbouring behaviours deserve care. A package that is fully uninstalled and later installed again arrives without the replacing mark, so it still counts as a first install; the receiver keeps no history, and I do not want to introduce one. Clearing the download notification, which the header comment describes, should go on for updates too, since a downloaded package may well be a newer version of something already there. The header comment must change as well, because it currently promises an ad event for any matching install and does not mention updates.

A test should send added intents for the ad's package with the replacing extra absent, false and true, and check that all three produce the broadcast with the right `packageName`, that `isUpdate` is true only in the last case, and that only the first two lead to a report. A removed intent with the extra set to true should still cause nothing beyond its log line. Our own package should continue to produce no broadcast, whatever the extra says.

@@ -1,9 +1,11 @@
 /*
  * Handles the system's package broadcasts. When any package other than com.belrerel.yanwenzi is
- * installed, it rebroadcasts the package name under the custom action "app_installed_mw". If the
- * package matches the sign-in manager's inner ad, it also reports an ad event. It then clears the
- * download notification whose id DownloadRecordStore keeps under that package name. Removals and
- * replacements are only logged.
+ * installed, it rebroadcasts the package name under the custom action "app_installed_mw", together
+ * with a flag that tells an update of an installed package from a first install. If a first install
+ * matches the sign-in manager's inner ad, it also reports an ad event. In both cases it then clears
+ * the download notification whose id DownloadRecordStore keeps under that package name. Removals
+ * and replacements are only logged, and a removal that is just the first half of an update is
+ * logged as such.
  */
 package com.belrerel.yanwenzi.business.download;
 
@@ -19,6 +21,12 @@
 
 public class AppInstallReceiver extends BroadcastReceiver {
 
+	/**
+	 * Boolean extra of the "app_installed_mw" broadcast: true if the package was already installed
+	 * and has been updated, false if this is its first install.
+	 */
+	public static final String EXTRA_IS_UPDATE = "isUpdate";
+
 	private static final String LOG_TAG = AppInstallReceiver.class.getName();
 
 	@Override
@@ -27,17 +35,28 @@
 		// bare package name.
 		String packageName = intent.getData().getSchemeSpecificPart();
 		String action = intent.getAction();
+		// An update also arrives as PACKAGE_REMOVED followed by PACKAGE_ADDED. The system marks both
+		// with EXTRA_REPLACING; for a first install or a real uninstall it is missing or false.
+		boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 			if (!"com.belrerel.yanwenzi".equals(packageName)) {
 				//apk安装完成广播接收
-				LogUtil.info(LOG_TAG, "安装成功" + packageName);
+				if (isUpdate) {
+					LogUtil.info(LOG_TAG, "更新安装成功" + packageName);
+				} else {
+					LogUtil.info(LOG_TAG, "安装成功" + packageName);
+				}
 
 				Intent packageIntent = new Intent();
 				packageIntent.setAction("app_installed_mw");
 				packageIntent.putExtra("packageName", packageName);
+				packageIntent.putExtra(EXTRA_IS_UPDATE, isUpdate);
 				context.sendBroadcast(packageIntent);
 
-				if(packageName.equals(SignInManager.getInstance().innerAd.getPkgName())) {
+				// Updating an app the user already has is not a new install, so only a first install
+				// of the ad's package is reported.
+				if(packageName.equals(SignInManager.getInstance().innerAd.getPkgName())
+						&& !isUpdate) {
 					// The report runs on its own thread, and innerAd is read again inside run, so
 					// it uses whatever ad the manager holds when the thread starts.
 					new Thread(new Runnable() {
@@ -51,7 +70,12 @@
 			}
 		} else if(action.equals(Intent.ACTION_PACKAGE_REMOVED)){
 			//apk安装卸载广播接收
-			LogUtil.info(LOG_TAG, "卸载成功：" + packageName);
+			if (isUpdate) {
+				// Only the old version goes away here; PACKAGE_ADDED for the new one follows.
+				LogUtil.info(LOG_TAG, "更新前移除旧版本：" + packageName);
+			} else {
+				LogUtil.info(LOG_TAG, "卸载成功：" + packageName);
+			}
 		} else if(action.equals(Intent.ACTION_PACKAGE_REPLACED)){
 			LogUtil.info(LOG_TAG, "替换成功：" + packageName);
 		}
